The verification screen's code field stops at five digits, but nothing near it says how many digits are still missing. A user who drops a digit may only find out after submitting. Show a short Persian line under the field saying how many digits are left to type, and clear it once the code is complete. The submit button must not move as the user types, and submitting must work as it does now.

The card goes straight from the code field to the submit button, as the header comment describes: "a code field and a submit button". The field gets `maxLength = 5` and the current text as `codeText`, so everything needed to tell the user how far along they are is already in scope, but nothing on the card uses it. With `123` typed, the field holds three of five digits and no text between the field and the button says that two are missing.

I add one `Text` directly under the field, driven by the code length minus `codeText.length`. I use `codeText` because it is exactly what the field is given as `text`, so the hint and the field cannot disagree. The header comment says edits go into `passwordState`, and `codeText` is probably read from there as observable state, in which case the hint recomposes on each keystroke without any state of its own. Blocking submission until the code is full would be the other obvious answer, but it would change what the button and the keyboard action do, so I keep this purely informational.

The length now has two uses, the field's limit and the subtraction, so the bare 5 becomes a private constant. If the two numbers drifted apart, the hint could ask for digits the field refuses to accept. The message above the field also names the digit count in its own text, and I leave that wording alone. The comment on the constant records that the two have to match.

The main layout risk is movement. The launch layout centres its content between two weighted spacers, so a line that appears and disappears would shift the whole card. I therefore always compose the `Text` and give it an empty string when nothing is missing, because an empty `Text` still takes up one line of height. The card becomes slightly taller in every state, but the button stays still while the user types. An empty field gives 5 remaining and the hint asks for five more digits. `123` gives 2, so the line reads as two more digits to enter. `12345` gives 0 and the line is blank. If a stored value were ever longer than the limit, the result would be negative, and the `remaining > 0` check makes that blank as well. The digit comes first in the string and the first strongly directional character is Persian, but the default text direction follows the layout direction, so the line is laid out right to left only where the layout is.

A UI test should find the hint by its own tag, which follows the spelling of the existing `VERIFICIATION_SEND_CODE_BUTTON` tag. It should check that the text starts with 5 for an empty field and with 2 for `123`, and that it is empty for `12345`. It should also check that the button's position is the same in all three cases. The existing tag stays as it is, since tags are matched by exact string.

@@ -1,6 +1,7 @@
 /*
  * Compose layout for entering the code: a back row with a title, a message containing
- * host.credentialsState.cellNumber, a code field and a submit button. Field edits go into
+ * host.credentialsState.cellNumber, a code field, a line with the number of digits still
+ * missing and a submit button. Field edits go into
  * host.credentialsState.passwordState through InputCallback mode 1. VerificationLaunchContent
  * centres the card between two equal spacers.
  */
@@ -77,9 +78,10 @@
         text = codeText,
         fieldType = FieldType.PHONE_NUMBER,
         keyboardActions = keyboardActions,
-        maxLength = 5,
+        maxLength = VERIFICATION_CODE_LENGTH,
         onValueChange = onValueChange,
     )
+    RemainingDigitsHint(VERIFICATION_CODE_LENGTH - codeText.length)
     // Test tags are matched by exact string, so changing their spelling breaks any lookup by tag.
     val sendButtonModifier = Modifier.testTag("VERIFICIATION_SEND_CODE_BUTTON")
     val icon = painterResource(Res.drawable.button_icon)
@@ -90,6 +92,31 @@
         modifier = sendButtonModifier,
         icon = icon,
         onClick = onSendCode,
+    )
+}
+
+/** Digits in a verification code. The message above the code field names the same count. */
+private const val VERIFICATION_CODE_LENGTH = 5
+
+/**
+ * Says how many digits are still to be typed. The line stays in the layout with empty text once
+ * the code is complete, so the submit button below it does not move.
+ */
+@Composable
+private fun RemainingDigitsHint(remaining: Int) {
+    val hint = if (remaining > 0) {
+        "$remaining \u0631\u0642\u0645 \u062f\u06cc\u06af\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
+    } else {
+        ""
+    }
+    Text(
+        text = hint,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .testTag("VERIFICIATION_REMAINING_DIGITS_TEXT"),
+        textAlign = TextAlign.Right,
+        style = MaterialTheme.typography.labelMedium,
     )
 }
 
